The static initializer of the animation specs is hard to read and partly misleading. Each shared value is first copied into a local variable whose name often points at the wrong field. The local called alphaSpeclabel feeds shrinkSpec, alphaSpecContent feeds bounceSpec, and easeSpecContent feeds linearSpec. Anyone checking which label or icon sits behind a field has to trace the locals by hand and can be misled along the way. The initializer should show each field next to the source constant it wraps. Keys, values, the false flag and the field order stay exactly as they are.

The static block in AnimationSpecs declares thirteen final locals: four typed DialogButtonLabels, five typed MessageRowActions and four typed ComposableSingletons3. It then alternates between two kinds of statement. One reads a source constant into a local, and the next wraps that local in a new R.KeyedSpec with a fixed int key and false. The locals do nothing beyond carrying the value from one line to the next. Each is used exactly once, immediately after it is assigned.

The trouble is their names. Some are harmless, like editMessage, typingSound or sendIconContent. Several, though, are named after a different field than the one they feed. alphaSpeclabel holds DialogButtonLabels.CloseDialogLabel but ends up in shrinkSpec. alphaSpecContent holds ComposableSingletons3.attachFileIcon and ends up in bounceSpec. easeSpecContent holds messagePlaceholder and goes into linearSpec, not easeSpec. fontSelectOptionB feeds elasticSpec. dialogDashlabel feeds fadeInSpec.

The header comment already admits the field names do not say what they wrap, and sends the reader to the initializer. Right now the initializer is where the confusion is worst. A reader who sees alphaSpeclabel naturally assumes it belongs to alphaSpec. That is wrong: alphaSpec wraps MessageRowActions.remove.

The mapping matters to the rest of the program. ControlRenderer passes slideOutSpec and shrinkSpec as button content. ConversationContent passes alphaSpec next to its onRemove callback. MemberDetailContent passes bounceSpec, elasticSpec, linearSpec and easeSpec around its send controls. Someone checking whether the remove action really gets the remove content has to get this pairing right.

I want each field built in a single statement that names its source constant directly. For example, shrinkSpec becomes new R.KeyedSpec(2113069438, DialogButtonLabels.CloseDialogLabel, false), and bounceSpec becomes new R.KeyedSpec(1468243254, ComposableSingletons3.attachFileIcon, false). With the locals gone, the misleading names go with them. The block drops from thirteen declarations plus twenty-six statements to thirteen statements, and each one reads on its own.

I considered simply renaming the locals to match their fields, say shrinkSpecLabel. That keeps twice as many lines as needed and still puts the value one line away from the field it feeds. I also considered renaming the public fields to describe their content. But callers in several files reference scaleSpec, rotateSpec, fadeInSpec and the rest by name, so those names have to stay. Inlining is the only version where the field and its value share a line without touching any caller.

Behaviour must not move at all. For shrinkSpec today, the block reads DialogButtonLabels.CloseDialogLabel into alphaSpeclabel, then constructs R.KeyedSpec with key 2113069438, that value and false. Afterwards it constructs the same R.KeyedSpec from the same three arguments in the same statement. For linearSpec today, key 1694422101 is paired with messagePlaceholder by way of easeSpecContent. Afterwards the same key is paired with ComposableSingletons3.messagePlaceholder written out directly.

The order of construction stays as it is: fadeInSpec, fadeOutSpec, slideInSpec and so on down to easeSpec. So the source classes are still first touched in the same sequence. This matters if their own static initializers have side effects, which is probably not the case but is cheap to preserve. The keys keep their exact signs and digits, and every entry still passes false. One thing I still have to check is that each constant's declared type matches the type of the local it replaces. Overload resolution on the R.KeyedSpec constructor would otherwise change. It is probably fine, since every local was declared with the constant's own class.

The first comment inside the block says each value is first read into a local and then wrapped. That becomes false, so I rewrite it to say each field names its source constant on its own line, keeping the fadeInSpec and fadeOutSpec examples. The second comment, about the last four entries wrapping ComposableSingletons3 values, stays true, so I leave it between the two changed regions. A test only needs to pin down that each public field carries the same key and wrapped constant it did before. For example, scaleSpec should still wrap MessageRowActions.back under 1058276046, and easeSpec should still wrap sendIcon under -2020909903.

@@ -30,48 +30,23 @@
     public static final R.KeyedSpec easeSpec;
 
     static {
-        final DialogButtonLabels dialogDashlabel;
-        final DialogButtonLabels closeDialogLabel;
-        final MessageRowActions editMessage;
-        final DialogButtonLabels slideOutSpeclabel;
-        final MessageRowActions typingSound;
-        final DialogButtonLabels alphaSpeclabel;
-        final MessageRowActions backArrow;
-        final MessageRowActions rotateSpecContent;
-        final MessageRowActions messageStyle;
-        final ComposableSingletons3 alphaSpecContent;
-        final ComposableSingletons3 fontSelectOptionB;
-        final ComposableSingletons3 easeSpecContent;
-        final ComposableSingletons3 sendIconContent;
-        // Each value is first read from its source constant into a local and then wrapped; for
-        // example fadeInSpec wraps the save label and fadeOutSpec the cancel label.
-        dialogDashlabel = DialogButtonLabels.SaveItemLabel;
-        fadeInSpec = new R.KeyedSpec(348244565, dialogDashlabel, false);
-        closeDialogLabel = DialogButtonLabels.CancelItemLabel;
-        fadeOutSpec = new R.KeyedSpec(835318291, closeDialogLabel, false);
-        editMessage = MessageRowActions.editMessage;
-        slideInSpec = new R.KeyedSpec(-392996626, editMessage, false);
-        slideOutSpeclabel = DialogButtonLabels.DoneLabel;
-        slideOutSpec = new R.KeyedSpec(826587133, slideOutSpeclabel, false);
-        typingSound = MessageRowActions.typingSound;
-        expandSpec = new R.KeyedSpec(-949847466, typingSound, false);
-        alphaSpeclabel = DialogButtonLabels.CloseDialogLabel;
-        shrinkSpec = new R.KeyedSpec(2113069438, alphaSpeclabel, false);
-        backArrow = MessageRowActions.back;
-        scaleSpec = new R.KeyedSpec(1058276046, backArrow, false);
-        rotateSpecContent = MessageRowActions.cancelReply;
-        rotateSpec = new R.KeyedSpec(1738055579, rotateSpecContent, false);
-        messageStyle = MessageRowActions.remove;
-        alphaSpec = new R.KeyedSpec(1862995484, messageStyle, false);
+        // Each field is built in one statement that names its source constant directly, so the
+        // value behind a field can be read on the same line; for example fadeInSpec wraps the save
+        // label and fadeOutSpec the cancel label.
+        fadeInSpec = new R.KeyedSpec(348244565, DialogButtonLabels.SaveItemLabel, false);
+        fadeOutSpec = new R.KeyedSpec(835318291, DialogButtonLabels.CancelItemLabel, false);
+        slideInSpec = new R.KeyedSpec(-392996626, MessageRowActions.editMessage, false);
+        slideOutSpec = new R.KeyedSpec(826587133, DialogButtonLabels.DoneLabel, false);
+        expandSpec = new R.KeyedSpec(-949847466, MessageRowActions.typingSound, false);
+        shrinkSpec = new R.KeyedSpec(2113069438, DialogButtonLabels.CloseDialogLabel, false);
+        scaleSpec = new R.KeyedSpec(1058276046, MessageRowActions.back, false);
+        rotateSpec = new R.KeyedSpec(1738055579, MessageRowActions.cancelReply, false);
+        alphaSpec = new R.KeyedSpec(1862995484, MessageRowActions.remove, false);
         // The last four entries wrap ComposableSingletons3 values, while the earlier nine use
         // DialogButtonLabels or MessageRowActions; every entry passes false as its third argument.
-        alphaSpecContent = ComposableSingletons3.attachFileIcon;
-        bounceSpec = new R.KeyedSpec(1468243254, alphaSpecContent, false);
-        fontSelectOptionB = ComposableSingletons3.attachImageIcon;
-        elasticSpec = new R.KeyedSpec(-168051169, fontSelectOptionB, false);
-        easeSpecContent = ComposableSingletons3.messagePlaceholder;
-        linearSpec = new R.KeyedSpec(1694422101, easeSpecContent, false);
-        sendIconContent = ComposableSingletons3.sendIcon;
-        easeSpec = new R.KeyedSpec(-2020909903, sendIconContent, false);
+        bounceSpec = new R.KeyedSpec(1468243254, ComposableSingletons3.attachFileIcon, false);
+        elasticSpec = new R.KeyedSpec(-168051169, ComposableSingletons3.attachImageIcon, false);
+        linearSpec = new R.KeyedSpec(1694422101, ComposableSingletons3.messagePlaceholder, false);
+        easeSpec = new R.KeyedSpec(-2020909903, ComposableSingletons3.sendIcon, false);
     }
 }
